On the merchant invitation screen, one tap on the reject button sends the rejection at once, with no chance to take it back. A user who means to accept but hits the wrong button loses the invitation. Both buttons also stay live while a request is in progress, so a quick double tap can send the same answer twice, or an accept and a reject one after the other. Rejecting should first ask the user to confirm, naming the merchant. Only one answer should be sent at a time. The user must still be able to try again after a failure.

Right now onCreate wires mBtnLeft straight to getMvpPresenter().refuseBind(id) and mBtnRight straight to getMvpPresenter().acceptBind(id). Nothing stands between a tap and the network call. The only feedback is the loading dialog, which appears when the presenter calls back into requestLoading. That loading dialog is the only thing that might block further taps, and it only shows once the presenter reacts. The window between the first tap and that callback is open, and nothing shows it is closed afterwards either. So two quick taps on accept call acceptBind twice with the same id. A tap on accept followed by one on reject sends two opposite answers for the same invitation.

The two buttons are not equally risky. Accepting is what most users came here to do. If a user accepts by mistake, the merchant relationship exists and can probably be undone elsewhere. Rejecting throws the invitation away, and the merchant would have to send a new one. Nothing on this screen marks the difference: the reject button sits next to accept, and a slip of the thumb is final. So I want a confirmation step on the reject path only. Adding one to accept as well would slow down the common case for little gain.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The base class is an AppCompat activity, but I cannot be sure which support package the project builds against. The framework dialog needs no new dependency and behaves the same on every device this activity can run on. The message names the merchant from companyName, which the screen already shows in mTvName: "确定拒绝" + name + "的邀请吗？". The extra may be missing, because getStringExtra returns null for an absent "data". In that case I fall back to "该商户" via TextUtils.isEmpty, so the dialog never reads "null". The buttons are "确定" and "取消", matching the Chinese text already used in the toasts. "取消" gets a null listener, so it just closes the dialog.

To stop duplicate answers, I route both paths through one private submit(boolean accept). It checks and sets a mResponding flag, disables both buttons, and then calls acceptBind or refuseBind with id. Disabling the buttons gives visible feedback. The flag is the actual guard. Android may already have posted a click for the second tap before the first click handler disables the view, and the boolean check makes that second call a no-op whatever the view state is. A small setResponding(boolean) keeps the flag and the enabled state of mBtnLeft and mBtnRight in step. That way no path can unlock one and forget the other.

I considered doing the locking in requestLoading, since the presenter calls it at the start of a request. That leaves the same gap as the loading dialog, because it depends on when the presenter decides to report. It also assumes requestLoading is called only for accept and reject, which is probably true but not guaranteed. Locking at the point of the tap is immediate and depends only on this screen, so requestLoading stays as it is.

Unlocking has to cover every path that leaves the screen open. resultFailure keeps the screen open by design. Its comment says the user can press either button again, so it now calls setResponding(false) after hiding the loading dialog, and I reword the comment to say the buttons are unlocked. In resultSuccess, flags 1003 and 1002 finish the activity, so the lock does not matter there. Any other flag falls through the switch and leaves the screen open. With the lock in place, that would leave the user stuck with two dead buttons. So I add a default branch that calls setResponding(false), and I update the comment above the switch to match.

A dialog held by an activity that finishes while it is showing leaks its window. This can happen if the screen is closed by the system. I keep the dialog in a mConfirmDialog field and add an onDestroy that dismisses it if it is still showing before calling super.onDestroy(). The same field lets confirmRefuse return early if a confirmation is already on screen. Without that, two quick taps on reject could stack two identical dialogs. confirmRefuse also returns early when mResponding is set. That way a reject tap made while an accept is in flight does not offer to send a second, opposite answer.

Take id = 42 as an example. Today a single tap on reject calls refuseBind(42) immediately. With the new lines, the same tap shows "确定拒绝" followed by the merchant name and "的邀请吗？". Choosing "取消" sends nothing and leaves both buttons enabled. Choosing "确定" locks both buttons and calls refuseBind(42) once. If the presenter then answers with flag 1003, the toast "拒绝成功" appears and the screen finishes, as before.

Now take two taps on accept in quick succession with id = 42. Today acceptBind(42) runs twice. The second request probably comes back as a failure toast, or races the 1002 that finishes the screen. With the change, the first tap sets mResponding and calls acceptBind(42). The second tap finds mResponding set and does nothing. If that single request fails, resultFailure shows errorCode as before and unlocks both buttons, so a retry is possible.

Some behaviour stays as it is. The extras are read the same way and the texts are set the same way. The presenter is still called with the same id, including 0 when the "id" extra is missing; the comment about that stays true, since both buttons still end up sending that value. Callers keep building the intent exactly as they do in the message fragment and the message list. Nothing they pass changes meaning. The header comment at the top of the file describes how the buttons are wired, so I extend it to mention the confirmation and the lock.

A test should pin down several things. A reject tap must not reach refuseBind until the positive button is pressed, and cancelling must leave the buttons enabled. A second accept tap before any result must not call acceptBind again. After resultFailure, both buttons must be enabled and mResponding cleared. A success flag other than 1002 or 1003 must also re-enable the buttons and leave the activity open. A missing "data" extra must produce the fallback merchant wording.

One edge remains. If the presenter never calls back at all, the buttons stay locked. That is no worse than today's loading dialog staying up, and the user can still leave with the up button.

@@ -1,13 +1,19 @@
 /*
  * Shows a merchant's invitation, taken from the launching intent, and lets the user reject or
  * accept it through the presenter. onCreate binds the annotated views, reads the merchant id and
- * three text extras, and wires the two buttons to refuseBind and acceptBind with that id. The
- * presenter reports back through requestLoading, resultSuccess and resultFailure. These show and
- * hide the loading dialog, and close the screen once a handled success flag arrives.
+ * three text extras, and wires the two buttons to refuseBind and acceptBind with that id. A
+ * rejection is only sent after the user confirms it in a dialog, and both buttons stay locked
+ * from the moment a response is sent until the presenter answers. The presenter reports back
+ * through requestLoading, resultSuccess and resultFailure. These show and hide the loading
+ * dialog, unlock the buttons when the screen stays open, and close the screen once a handled
+ * success flag arrives.
  */
 package com.synovo.fitter.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
     String companyPhone;
     long id;
 
+    AlertDialog mConfirmDialog;
+    boolean mResponding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +70,53 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMvpPresenter().refuseBind(id);
+                confirmRefuse();
             }
         });
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMvpPresenter().acceptBind(id);
+                submit(true);
             }
         });
         mTvTitle.setText("接受邀请");
+    }
+
+    private void confirmRefuse() {
+        if (mResponding || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        String name = TextUtils.isEmpty(companyName) ? "该商户" : companyName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝" + name + "的邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(false);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(boolean accept) {
+        // Only one answer may be in flight; further taps are ignored until the presenter replies.
+        if (mResponding) {
+            return;
+        }
+        setResponding(true);
+        if (accept) {
+            getMvpPresenter().acceptBind(id);
+        } else {
+            getMvpPresenter().refuseBind(id);
+        }
+    }
+
+    private void setResponding(boolean responding) {
+        mResponding = responding;
+        mBtnLeft.setEnabled(!responding);
+        mBtnRight.setEnabled(!responding);
     }
 
     @Override
@@ -82,7 +128,7 @@
     public void resultSuccess(Object baseBean, int flag) {
         hideLoadingDialog();
         // Only flags 1003 and 1002 show a toast and finish the screen; any other success flag just
-        // hides the dialog and leaves the screen open.
+        // hides the dialog, unlocks the buttons and leaves the screen open.
         switch (flag) {
             case 1003:
                 ToastUtils.toast(mContext, "拒绝成功");
@@ -92,13 +138,18 @@
                 ToastUtils.toast(mContext, "接受成功");
                 finish();
                 break;
+            default:
+                setResponding(false);
+                break;
         }
     }
 
     @Override
     public void resultFailure(String errorCode, String errorStr, int flag) {
-        // On failure the screen stays open, so the user can press either button again.
+        // On failure the screen stays open and the buttons are unlocked again, so the user can
+        // press either button again.
         hideLoadingDialog();
+        setResponding(false);
         ToastUtils.toast(mContext, errorCode);
     }
 
@@ -107,4 +158,12 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
